The SQL assertions in this test compare long generated strings where a single doubled or missing space is the whole difference. When one fails, the default message prints two strings of over two hundred characters and says nothing about which case broke. Someone chasing a failure in the select, insert, update or delete checks has to diff them by eye. Each failure should name the case it belongs to and point at the first position where the generated SQL diverges, with the spaces made visible. None of the expected strings may be relaxed.

The test class checks the exact text that GeraSql produces. Every check is a bare assertEquals of an expected SQL string against the generated one, with no message. The header comment says it plainly: the assertions compare whole strings, so even the doubled spaces matter. The expected texts are full of deliberate double spaces, such as "mot_fabricante  LIKE  '%H%'", "'150'  AND" and "'O Neil'  ,0 ,null". Those are exactly the characters a person cannot see in a failure report.

When the first select assertion fails today, JUnit prints the expected and actual values in full. The select under test has a LIKE clause, a quoted INTEIRO, a converted DATE, a BETWEEN range and an ORDER BY, so the string runs to over two hundred characters. The report does not say which of the seven checks in the class failed beyond the line number. It does not say where in the string the mismatch sits. If one space is missing, the two printed strings look identical. That is the gap I want to close, and it is specific to this file because the whole point of these tests is whitespace-exact SQL.

I route every SQL comparison through one private helper, assertSql, next to the existing campo helper. It takes a short case name, the expected text and the generated text, and still delegates to assertEquals. The strictness is unchanged: the same expected string is compared with the same actual string by equals. I use the Supplier overload of assertEquals, so the diagnostic text is only built when the assertion fails. A lambda cannot match the String-message overload, so the call resolves without ambiguity and needs no new import.

The message names the case and gives the index of the first differing character. It also shows a window of up to twenty characters on either side of that index for both strings. Inside that window every space is replaced by a middle dot written as the escape \u00b7, and the window is wrapped in brackets. That way doubled spaces and trailing spaces show up. I chose the middle dot rather than an underscore or a period because the column names already contain underscores and generated SQL may contain periods. Finding the index is a plain loop over the shorter length. If the loop finds no mismatch, one string is a prefix of the other, and the divergence is at the shorter length. I compute the index once inside the lambda and reuse it for both windows.

Edge cases are few. If GeraSql ever returned null, the index falls back to 0 and the window prints "null", so the message itself never throws. A window near the start or end of the string is clamped with Math.max and Math.min, so substring stays in range.

Take the simple select as an example. Suppose retornaSelectSimple("moto") produced "SELECT * FROM moto " with a trailing space. Today the report shows two strings that look the same. With the helper, the first difference is at index 18, the length of "SELECT * FROM moto". The expected window is [SELECT·*·FROM·moto] and the actual window is [SELECT·*·FROM·moto·], under the case name "simple select". Now take the long select. If the generator emitted one space before AND instead of two after '150', the message would name the LIKE/INTEIRO/DATE/BETWEEN case and center the window on that spot. The reader would not need to scan the whole WHERE clause.

Every one of the seven comparisons changes to assertSql with a case name that matches what its comment already describes. The names are the LIKE/INTEIRO/DATE/BETWEEN select, the bare select, the simple select, the insert with apostrophe and empty values, the two update variants and the delete. The expected literals and the GeraSql calls stay character for character. The static import of assertEquals stays in use inside the helper. The header comment remains accurate, since the comparison is still of whole strings.

What pins this down is that nothing about passing behaviour moves. All the expected strings and arguments stay as they are, so the tests pass or fail exactly as before. Only the text of a failure message becomes more useful.

@@ -24,12 +24,49 @@
         return new Campo(nome, valor, tipo.getValor(), 0);
     }
 
+    /**
+     * Compares the generated SQL with the expected text. On failure the message names the case,
+     * gives the first index where the two strings differ and shows the text around it with the
+     * spaces drawn as middle dots, since doubled spaces are invisible in the default report.
+     */
+    private static void assertSql(String caso, String esperado, String obtido) {
+        assertEquals(esperado, obtido, () -> {
+            int posicao = primeiraDiferenca(esperado, obtido);
+            return caso + ": generated SQL first differs at index " + posicao
+                    + "\n  expected: " + trecho(esperado, posicao)
+                    + "\n  actual:   " + trecho(obtido, posicao);
+        });
+    }
+
+    private static int primeiraDiferenca(String a, String b) {
+        if (a == null || b == null) {
+            return 0;
+        }
+        int limite = Math.min(a.length(), b.length());
+        for (int i = 0; i < limite; i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return i;
+            }
+        }
+        return limite;
+    }
+
+    private static String trecho(String texto, int posicao) {
+        if (texto == null) {
+            return "null";
+        }
+        int inicio = Math.max(0, posicao - 20);
+        int fim = Math.min(texto.length(), posicao + 20);
+        return "[" + texto.substring(inicio, fim).replace(' ', '\u00b7') + "]";
+    }
+
     @Test
     void selectComWherePorTipoEOrdem() {
         // Text becomes LIKE '%H%' in parentheses, and the integer is still quoted. The DATE
         // 15/03/2024 becomes '2024-03-15 00:00:00'. The BETWEEN date spans the whole day, from
         // 00:00:00 to 23:59:59. Order fields are joined by commas without the prefix.
-        assertEquals("SELECT * FROM moto WHERE (mot_fabricante  LIKE  '%H%') AND mot_cilindro= '150'  AND "
+        assertSql("select with LIKE, quoted INTEIRO, DATE and BETWEEN day range",
+                "SELECT * FROM moto WHERE (mot_fabricante  LIKE  '%H%') AND mot_cilindro= '150'  AND "
                 + "mot_compra= '2024-03-15 00:00:00'  AND (mot_revisao>= '2024-03-15 00:00:00' AND mot_revisao <= "
                 + "'2024-03-15 23:59:59')  ORDER BY mot_fabricante,mot_cilindro",
                 GeraSql.geraSQLSelect("moto", Arrays.asList(campo("fabricante", "H", TipoCampoEnum.ALFANUMERICO),
@@ -37,16 +74,17 @@
                         campo("revisao", "2024-03-15", TipoCampoEnum.BETWEEN)), "mot_",
                         Arrays.asList(new Campo("mot_fabricante", ""), new Campo("mot_cilindro", ""))));
         // No conditions and no order give the bare select, with no WHERE or ORDER BY.
-        assertEquals("SELECT * FROM moto",
+        assertSql("select without conditions or order", "SELECT * FROM moto",
                 GeraSql.geraSQLSelect("moto", Collections.<Campo>emptyList(), "mot_", Collections.<Campo>emptyList()));
-        assertEquals("SELECT * FROM moto", GeraSql.retornaSelectSimple("moto"));
+        assertSql("simple select", "SELECT * FROM moto", GeraSql.retornaSelectSimple("moto"));
     }
 
     @Test
     void insertTrataValorPorTipo() throws Exception {
         // In insert the apostrophe of O'Neil becomes a space, an empty INTEIRO becomes 0 and a
         // blank DATE becomes null. The DATETIME 15/03/2024 is converted to midnight.
-        assertEquals("INSERT INTO moto(mot_fabricante,mot_cilindro,mot_compra,mot_revisao,mot_ativa) "
+        assertSql("insert with apostrophe, empty INTEIRO, blank DATE and DATETIME",
+                "INSERT INTO moto(mot_fabricante,mot_cilindro,mot_compra,mot_revisao,mot_ativa) "
                 + "VALUES('O Neil'  ,0 ,null ,'2024-03-15 00:00:00'  ,'S' )",
                 GeraSql.retornaInsert("moto", Arrays.asList(campo("fabricante", "O'Neil", TipoCampoEnum.ALFANUMERICO),
                         campo("cilindro", "", TipoCampoEnum.INTEIRO), campo("compra", " ", TipoCampoEnum.DATE),
@@ -58,18 +96,21 @@
     void updateEDeleteComCondicao() {
         // In update the apostrophe is doubled instead (O''Neil), and the condition codigo = 2 gets
         // the prefix in the WHERE clause.
-        assertEquals("UPDATE moto SET mot_fabricante ='O''Neil' ,mot_cilindro= '250'  WHERE mot_codigo= '2' ",
+        assertSql("update with doubled apostrophe and prefixed condition",
+                "UPDATE moto SET mot_fabricante ='O''Neil' ,mot_cilindro= '250'  WHERE mot_codigo= '2' ",
                 GeraSql.retornaUpdate("moto", Arrays.asList(campo("fabricante", "O'Neil", TipoCampoEnum.ALFANUMERICO),
                         campo("cilindro", "250", TipoCampoEnum.INTEIRO)),
                         Collections.singletonList(campo("codigo", "2", TipoCampoEnum.GERACODIGO)), "mot_"));
         // The BETWEEN field is left out of SET, while a GERACODIGO field in the list is still set.
-        assertEquals("UPDATE moto SET mot_ativa ='S'  ,mot_codigo= '2'  WHERE mot_codigo= '2' ",
+        assertSql("update skipping BETWEEN and keeping GERACODIGO",
+                "UPDATE moto SET mot_ativa ='S'  ,mot_codigo= '2'  WHERE mot_codigo= '2' ",
                 GeraSql.retornaUpdate("moto", Arrays.asList(campo("revisao", "2024-03-15", TipoCampoEnum.BETWEEN),
                         campo("ativa", "S", TipoCampoEnum.CHAR), campo("codigo", "2", TipoCampoEnum.GERACODIGO)),
                         Collections.singletonList(campo("codigo", "2", TipoCampoEnum.GERACODIGO)), "mot_"));
         // The delete conditions are joined by AND, with the INTEIRO and BOOLEAN values both
         // quoted.
-        assertEquals("DELETE  FROM moto WHERE mot_codigo= '2'  AND mot_ativo= '1' ",
+        assertSql("delete with INTEIRO and BOOLEAN conditions",
+                "DELETE  FROM moto WHERE mot_codigo= '2'  AND mot_ativo= '1' ",
                 GeraSql.retornaDelete("moto", Arrays.asList(campo("codigo", "2", TipoCampoEnum.INTEIRO),
                         campo("ativo", "1", TipoCampoEnum.BOOLEAN)), "mot_"));
     }
